The variant list for shirt 23 always starts with the variant whose id is 2 activated, because that choice is fixed inside the list. Code that wants to open the menu on another variant, such as one the user picked earlier, cannot ask for it when it creates the list. Let the creator choose by id which variant starts activated, with exactly one activated in every case. An id that the list does not contain should be rejected with a clear error. Creating the list without a choice must give what it gives today.

ShirtVariants23 is an ArrayList of VarianteBase that fills itself in its init block with 13 VarianteOjos entries. Every argument is a literal, and the entry with id 2 is the only one that passes activado = true. The class takes no constructor parameters, so whoever creates it has no say in which variant starts out activated. That is the gap: the initial selection is a decision for the caller, but it is stored as a literal among the image and text ids.

A caller could try to correct the list after construction, but that is awkward. The list is typed as VarianteBase, and nothing here shows that activado can be changed through that type. The caller would probably have to replace two elements, the current active one and the new one, and repeat their drawable and text ids outside this class. Making the choice while the entries are built avoids that, because all the values are already at hand.

I therefore give the class one constructor parameter, idActivado, an Int with the default 2. The shirt table creates this list as ShirtVariants23() for shirt 23, and that call keeps compiling and keeps selecting id 2. The parameter is only needed during construction, so I leave it as a plain parameter and not a property. The list then does not expose a value that could become outdated once the user selects something else.

The parameter is an id and not a posicion, and the distinction matters in this list. Id 3 has posicion 13 and id 13 has posicion 3, so the same number can mean two different variants. An id is the natural key for naming a variant, and posicion seems to describe only where it is placed. Passing 3 has to activate the entry with drawable 2131168580, not the one with drawable 2131168578 that has posicion 3.

The direct way would be to add a comparison to every entry, such as activado = idActivado == 4 in the entry with id 4. That writes each id twice, and a copied entry with only one of the two numbers changed would activate the wrong variant without any visible error. I prefer a local function, variante, inside the init block. It takes the same four named arguments that the entries already use and compares id with idActivado in one place. Each entry keeps its layout and its four id, posicion, drawable and text literals, and only the name of the function it calls changes, except that the entry with id 2 also loses its activado = true.

Inside variante I keep two constructor calls. The matching entry passes activado = true, and the others omit the argument, exactly as the 12 inactive entries do now. A single call with activado = id == idActivado would be shorter, but it would pass an explicit false where the code now relies on the default of VarianteOjos. That default is probably false, but I have no need to depend on it. The price is four repeated argument lines, and a short comment states why the argument is left out. The function declares its parameters as Int, which I infer from the literals and from their role as resource ids.

Two examples show the effect. Today ShirtVariants23() builds id 2 with drawable 2131168579, text 2131166069 and activado = true, and the other 12 entries pass no activado. With the new lines idActivado is 2, so variante takes its first branch for id 2 only and the constructor arguments are the same as before. With ShirtVariants23(5), which does not compile today, id 2 is built without activado, and id 5 is built with posicion 5, drawable 2131168582, text 2131166072 and activado = true.

An id outside the list needs a decision. With ShirtVariants23(14) no entry would match, and the list would silently come out with nothing activated, which breaks the rule of exactly one active entry. Falling back to id 2 would hide the mistake from the caller. I use require, so a wrong id throws an IllegalArgumentException whose message gives the allowed range and the value received. For 14 the message reads "idActivado must be between 1 and 13: 14". The values 0 and negative numbers fail in the same way.

The check comes after the last add, and its upper bound is size. The ids run from 1 in list order without gaps, so the size of the finished list is also its highest id. This avoids a separate 13 that someone would have to remember to update when a variant is added. Checking late costs only the construction of 13 small objects that are then discarded, because the exception leaves the constructor and the caller never receives the list. If the ids ever stopped being consecutive, the check would have to change, so the comment beside it states what it relies on.

The comment at the top of the file says that only entry 2 sets activado, which becomes false as soon as another id can be chosen. It needs to say that exactly one entry does, and that this is entry 2 by default. The comments about the exchanged posicion values and about the numbering of ids 10 to 13 remain correct, because none of those values move. The entries also stay in the same order, so code that reads the list by index finds the same variant at each index.

A test should first pin down the default: 13 entries, with only id 2 activated. It should then create the list once for each id from 1 to 13 and check that the requested entry is the only activated one and that no posicion, drawable or text id differs from the default list. Ids 3 and 13 deserve explicit assertions, because they would reveal a confusion between id and posicion. Finally, 0 and 14 should each throw an IllegalArgumentException, which covers both ends of the range.

@@ -2,77 +2,103 @@
  * Builds a 13-entry VarianteOjos list with literal named arguments each time the class is
  * instantiated. Ids run from 1 to 13 in list order, and posicion covers 1 to 13 once each. Here
  * entries 3 and 13 exchange their posicion values, whereas the other lists swap entries 1 and 2.
- * Only entry 2 sets activado.
+ * Exactly one entry sets activado: the one whose id is idActivado, which is entry 2 by default.
  */
 package app.menu
 
 import app.menu.model.VarianteBase
 import app.menu.model.VarianteOjos
 
-class ShirtVariants23: ArrayList<VarianteBase>(){
+// idActivado is the id, not the posicion, of the variant that starts out activated. It must be one
+// of the ids in the list.
+class ShirtVariants23(idActivado: Int = 2): ArrayList<VarianteBase>(){
     init {
+        // Only the entry that matches idActivado passes activado. The others leave it to the
+        // default of VarianteOjos.
+        fun variante(
+            id: Int,
+            posicion: Int,
+            varianteImgDrawableId: Int,
+            textoId: Int
+        ): VarianteOjos {
+            if (id == idActivado) {
+                return VarianteOjos(
+                    id = id,
+                    posicion = posicion,
+                    varianteImgDrawableId = varianteImgDrawableId,
+                    textoId = textoId,
+                    activado = true
+                )
+            }
+            return VarianteOjos(
+                id = id,
+                posicion = posicion,
+                varianteImgDrawableId = varianteImgDrawableId,
+                textoId = textoId
+            )
+        }
+
         add(
-                VarianteOjos(
+                variante(
         id = 1,
         posicion = 1,
         varianteImgDrawableId = 2131168574,
         textoId = 2131166064
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 2,
         posicion = 2,
         varianteImgDrawableId = 2131168579,
-        textoId = 2131166069,
-        activado = true
+        textoId = 2131166069
     ))
 
         // posicion 13 here and posicion 3 on id 13 form a pair. Changing one without the other
         // leaves one posicion value used twice and another unused.
         add(
-            VarianteOjos(
+            variante(
         id = 3,
         posicion = 13,
         varianteImgDrawableId = 2131168580,
         textoId = 2131166070
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 4,
         posicion = 4,
         varianteImgDrawableId = 2131168581,
         textoId = 2131166071
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 5,
         posicion = 5,
         varianteImgDrawableId = 2131168582,
         textoId = 2131166072
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 6,
         posicion = 6,
         varianteImgDrawableId = 2131168583,
         textoId = 2131166073
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 7,
         posicion = 7,
         varianteImgDrawableId = 2131168584,
         textoId = 2131166074
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 8,
         posicion = 8,
         varianteImgDrawableId = 2131168585,
         textoId = 2131166075
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 9,
         posicion = 9,
         varianteImgDrawableId = 2131168586,
@@ -81,32 +107,37 @@
         // The numbers do not follow the ids. Ids 10 to 13 take the four values right after entry
         // 1's, and ids 2 to 9 take the values above those, in both columns.
         add(
-            VarianteOjos(
+            variante(
         id = 10,
         posicion = 10,
         varianteImgDrawableId = 2131168575,
         textoId = 2131166065
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 11,
         posicion = 11,
         varianteImgDrawableId = 2131168576,
         textoId = 2131166066
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 12,
         posicion = 12,
         varianteImgDrawableId = 2131168577,
         textoId = 2131166067
     ))
         add(
-            VarianteOjos(
+            variante(
         id = 13,
         posicion = 3,
         varianteImgDrawableId = 2131168578,
         textoId = 2131166068
     ))
+
+        // Ids run from 1 in list order without gaps, so size is also the highest id.
+        require(idActivado in 1..size) {
+            "idActivado must be between 1 and $size: $idActivado"
+        }
     }
 }
